Only plain strings can be looked up by name in the Play services resource package today. Text with placeholders comes back with the raw markers still in it, so each caller must format it and pick the right locale itself. Plurals and string arrays cannot be read by name at all: asking for one gives null, as if it did not exist.

Please let callers read formatted strings, quantity strings and string arrays by name from the same package. A missing resource should still be reported as null, and the existing plain string lookup must keep returning exactly what it does now.

The present lookup is narrow in one specific way. getStringByName calls getIdentifier with the name, the literal type "string" and the package name held in extra, returns null when the identifier is 0, and otherwise returns getString(identifier). That covers one kind of text resource, handed back without any formatting. Android has three common kinds of text resource, namely strings, plurals and string arrays, and a string very often carries placeholders that only make sense once they are filled.

The placeholder case is the more awkward one, because it appears to work. Suppose the package holds a string named update_text with the value "%1$s needs an update". Calling getStringByName("update_text") gives exactly "%1$s needs an update", marker included. The caller then has to run String.format over it, and the easy form of that call uses the JVM default locale, which need not match the configuration the Resources object selected the text for. Digits and separators can then disagree with the language of the sentence around them.

The plural and array cases fail outright. If items_left is a plurals resource with "%d item left" and "%d items left", getStringByName("items_left") asks for an entry of type "string", finds none, gets 0 and returns null. The answer is the same as for a name that is simply misspelled. A caller can get round this only by casting the public target and extra fields and repeating the lookup by hand, which spreads knowledge of what those untyped slots hold.

So I want three more lookups beside the existing one: getFormattedStringByName, getQuantityStringByName and getStringArrayByName. Each does what getStringByName does, with its own resource type and the matching Resources call. The Context constructor already supplies everything they need, since it stores the Resources in target and the owning package name in extra. No new state and no new constructor is required.

I considered adding the format arguments to getStringByName itself as a varargs overload. I prefer a separate name. With an overload, a call that happens to pass no arguments silently resolves to the plain method, which does not format, so a "%%" in the text would stay doubled in one case and collapse in the other. A distinct name makes it obvious at the call site whether formatting happens, and it leaves existing calls and any method references to getStringByName untouched.

I also considered one general method that takes the resource type as a parameter. It would have to return Object, because an array lookup yields String[] and the others yield String, and this class already leans on untyped casts more than I like. Instead the shared part goes into a small private helper, findIdentifier, which takes the name and the type and always searches the stored package. That way the package rule sits in one place, and getStringByName goes through it as well, with the type still "string".

The type names deserve constants and a comment, because one of them is a trap. A resource declared as string-array is registered under the type "array", so passing "string-array" to getIdentifier would return 0 and the method would report every array as absent. That mistake raises no exception; it just looks like missing data. Plurals are registered under "plurals", matching their tag.

For formatting I rely on the Resources methods that accept format arguments. getString with arguments formats in the locale of the configuration those resources carry, which removes the mismatch described above. With the earlier example, getFormattedStringByName("update_text", "Mail") gives "Mail needs an update", while getStringByName("update_text") still gives the raw "%1$s needs an update" for anyone who wants the template.

For plurals the quantity has a single job, which is to select the form; it is not inserted into the text. In English resources, getQuantityStringByName("items_left", 1, 1) gives "1 item left" and getQuantityStringByName("items_left", 3, 3) gives "3 items left". Passing the number twice looks redundant, but it is how the platform call works, and it allows a text that shows a different value, or a preformatted one. I say so in the comment, since leaving out the second number makes a "%d" throw.

Absence keeps its present meaning: 0 from getIdentifier becomes null in all four methods. For arrays I return null and not an empty array, so that a resource which exists but has no entries can still be told apart from one that does not exist. Arguments that do not fit the placeholders are a different matter. A missing argument raises the usual format exception, and I let it through, because returning the unfilled text would bring back the very problem this is meant to solve.

The class comment says an instance must be built with objects matching the method that will be called, and that applies equally here. The new methods cast target to Resources and extra to String, so calling them on an instance built for a callback ends in a ClassCastException, just as getStringByName does. Two comments need adjusting: the class comment and the one in the Context constructor both name getStringByName as the sole user of the package name, which would no longer be true. The comment on getStringByName should also say that placeholders are left alone.

One limit remains outside this code. Resources reached only by name have no static reference, so a build that shrinks resources may drop them, and plurals or arrays read this way may need a keep rule. That still has to be checked for whichever names end up being used. I also leave styled text out, since getString drops styling today and nothing here depends on it.

A test should pin down a few things with a Context whose resources are known. getStringByName must return the raw template and null for an unknown name. The formatted lookup must fill the template using a configuration locale that differs from the default one. Quantities 1 and 3 should select different English forms. An existing array must come back with its entries in order, which guards the "array" type name, and each new method must return null for an unknown name. It is also worth asking for a plurals name through getStringByName and expecting null, so that the kinds stay separate.

@@ -3,7 +3,8 @@
  * which interface method runs. The constructors only fill the slots, and each method casts them to
  * the types it expects. An instance must therefore be built with objects matching the method that
  * will be called, or a ClassCastException follows. The Context constructor pairs Resources with a
- * resource package name for getStringByName.
+ * resource package name for the ByName methods, which read plain strings, formatted strings,
+ * plurals and string arrays from that package.
  */
 package app.signin;
 
@@ -35,6 +36,12 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackWrapper implements wn1, ey0, o000OOo_2 {
+   // Resource type names as Resources.getIdentifier expects them. A <string-array> is registered
+   // under the type "array"; asking for "string-array" would never find anything.
+   private static final String TYPE_STRING = "string";
+   private static final String TYPE_PLURALS = "plurals";
+   private static final String TYPE_ARRAY = "array";
+
    public Object target;
    public Object extra;
 
@@ -58,7 +65,7 @@
       Resources resources = context.getResources();
       this.target = resources;
       // The package that owns this Play services string becomes the package name that
-      // getStringByName searches.
+      // every ByName method searches.
       this.extra = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
    }
 
@@ -121,11 +128,50 @@
    }
 
    // Resolves a string resource by name in the package holding the Play services strings; null if absent.
+   // Placeholders in the text are returned as they stand; getFormattedStringByName fills them.
    public final String getStringByName(String name) {
-      int identifier = ((Resources) this.target).getIdentifier(name, "string", (String)this.extra);
+      int identifier = findIdentifier(name, TYPE_STRING);
       if (identifier == 0) {
          return null;
       }
       return ((Resources) this.target).getString(identifier);
    }
+
+   // Resolves a string resource by name in the same package and fills its placeholders with
+   // formatArgs; null if absent. Resources does the formatting, so the locale is the one of its
+   // own configuration and not the JVM default. Arguments that do not fit the placeholders raise
+   // the usual IllegalFormatException.
+   public final String getFormattedStringByName(String name, Object... formatArgs) {
+      int identifier = findIdentifier(name, TYPE_STRING);
+      if (identifier == 0) {
+         return null;
+      }
+      return ((Resources) this.target).getString(identifier, formatArgs);
+   }
+
+   // Resolves a plurals resource by name in the same package; null if absent. The quantity only
+   // selects the plural form. To show the number in the text, pass it again in formatArgs.
+   public final String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+      int identifier = findIdentifier(name, TYPE_PLURALS);
+      if (identifier == 0) {
+         return null;
+      }
+      return ((Resources) this.target).getQuantityString(identifier, quantity, formatArgs);
+   }
+
+   // Resolves a string array resource by name in the same package. Returns null if it is absent,
+   // so that an array which exists but has no entries can be told apart from a missing one.
+   public final String[] getStringArrayByName(String name) {
+      int identifier = findIdentifier(name, TYPE_ARRAY);
+      if (identifier == 0) {
+         return null;
+      }
+      return ((Resources) this.target).getStringArray(identifier);
+   }
+
+   // Looks up the identifier of a resource of the given type in the package stored in extra; 0 if
+   // there is none. Needs an instance built with the Context constructor.
+   private int findIdentifier(String name, String type) {
+      return ((Resources) this.target).getIdentifier(name, type, (String)this.extra);
+   }
 }
